When the device model list request fails, because the result is empty or its status is not 1, the user gets "网络请求错误" at once and has to open binding again. Brief network drops are common on phones, so a failed fetch should be retried a couple of times before the error is shown.

Today onPostExecute has three outcomes. If the result is null or its statue is not 1, it falls into the outer else branch, builds the generic "网络请求错误" toast and shows it. A statue of 1 either opens the dialog or shows a toast, which carries the server's message only when its code is "0" and the generic text otherwise. The class already has an errorTimes counter set to 0, which hints at counting failed attempts, but nothing uses it. So one flaky response ends the whole binding flow.

I want to retry only in that outer else branch. The statue-1-without-content path is a real answer from the server whose message the user should see, so sending the request again would not help there. The retry starts a fresh BluetoothListTask from onPostExecute. AsyncTask instances can only run once, and onPostExecute runs on the main thread, so starting a new task from it is allowed. errorTimes counts retries against a new MAX_RETRY_TIMES constant of 2. I reset the counter in onCreate just before the first task starts, so every user-triggered fetch gets the full number of retries, whatever happened earlier.

There are some side effects to keep in mind. onPostExecute stops the progress dialog and sets it to null before the retry check. The next task's onPreExecute then creates a new "请稍候" dialog, so the user sees the spinner briefly go and come back instead of a stuck screen. bluetoothType and preference are fields, so the retried task still uses the values from the original onCreate. Callers that use either onCreate overload work as before. The only difference is that the error toast comes later, after up to two extra requests.

Take a request that fails every time. Now the first failure shows the toast after one request. With the change, errorTimes goes 0→1 and then 1→2 with two more requests, and the third failure, where 2 < 2 is false, shows "网络请求错误". If the first request fails and the retry returns statue 1 with contentJson, the dialog opens as usual. A test should check that the request goes out exactly three times when it always fails, and zero extra times when the statue is 1 but the content is null.

@@ -38,6 +38,13 @@
 
     private BluetoothListTask bluetoothListTask;
     private List<BindModel> bindList = new ArrayList<>();
+    /**
+     * How many times a failed model list request is sent again before the error toast is shown.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+    /**
+     * Retries made so far for the current fetch; reset whenever onCreate starts a new one.
+     */
     private int errorTimes = 0;
     /**
      * Receives every code passed on from the dialog; when it is null, codes are dropped and the
@@ -113,6 +120,7 @@
             // The preference is created only on the path that starts the task, because
             // onPostExecute writes to it.
             preference = new Preference(activity);
+            errorTimes = 0;
             bluetoothListTask = new BluetoothListTask();
             bluetoothListTask.execute();
         } else {
@@ -187,6 +195,14 @@
                     }
                 }
             } else {
+                // A failed request is sent again up to MAX_RETRY_TIMES times before the generic
+                // error toast is shown; the new task brings up its own progress dialog.
+                if (errorTimes < MAX_RETRY_TIMES) {
+                    errorTimes++;
+                    bluetoothListTask = new BluetoothListTask();
+                    bluetoothListTask.execute();
+                    return;
+                }
                 toast = Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT);
             }
             toast.show();
